The feed's like counters drift whenever the same like is reported twice. If an entry is already liked and a "liked" result or like event arrives again, its count goes up a second time. The same happens with unlikes. Counts should follow the like state: a report that matches the state the entry already has should leave the count alone.

Three methods change the like state of stored entries: `liked`, `removeLike` and `setIsLike`. All of them pair the flag change with a count change that always runs. `liked` sets the flag to true and adds one, and `removeLike` sets it to false and subtracts one. Neither checks the flag first. `setIsLike` does the same for every entry whose post or beam id matches: it sets the flag to `isCommentLt` and moves the count up or down, whatever the flag was before. The fragment calls `liked`/`removeLike` after its own like request, and it also calls `setIsLike` from a like event carrying a feed id. So one like can reach the same entry by two routes. Each route counts it, and the count then no longer matches the flag.

Take a plain post with `isLiked` false and 4 likes. `liked(false, p)` gives true and 5. If the event then arrives and `setIsLike(id, true)` runs, the count today becomes 6 while the flag stays true. Unlikes fail the same way. From true and 5, two `removeLike` calls give false and 3, and repeated unlikes can push the count below zero. With the fix, the second call in both cases finds the flag already in the requested state and leaves the count at 5 and 4.

The cause is that the count is treated as a separate tally rather than something that follows the flag. I want each method to read the current flag, from the first beam for beam entries and from the post otherwise, and to change both flag and count only when the flag actually flips. I considered a shared helper that applies a like value to an entry. However, `liked` and `removeLike` guard the beam case against a missing post or beam list while the plain-post case has no such guard, and `setIsLike` works on indexes it has already matched. Folding them together would change those edges. A local check in each place keeps the rest of each method as it is.

In `liked` and `removeLike` the row is still redrawn with `notifyItemChanged(position)` even when nothing changes, so callers see the same notifications as today. In `setIsLike` an entry whose flag already equals `isCommentLt` is skipped with `continue`, so it gets no count change and no `notifyDataSetChanged`. That is a harmless drop in redraws, and it means an event for an already-correct entry does nothing. The javadocs for both pairs currently promise an unconditional increment or decrement, and I have to reword them.

A test should cover calling `liked` twice on a plain post and on a single-beam entry, expecting the count to rise by exactly one. The same goes for `removeLike` twice, falling by one. It should also cover `liked` followed by `setIsLike` with the same id and `true`, expecting no further change. Finally, a genuine flip through `setIsLike` should still move the count by one.

@@ -240,18 +240,21 @@
 
     /**
      * Undoes a like locally: decrements the count and clears the flag on the first beam or on the
-     * post, then redraws only that row. A beam entry without a post or beams is left as it is, but
-     * its row is still redrawn.
+     * post, then redraws only that row. Nothing changes when the beam or post is not liked, so a
+     * repeated call does not lower the count again. A beam entry without a post or beams is left
+     * as it is, but its row is still redrawn.
      */
     public void removeLike(boolean isBeam, int position) {
         final NewsFeed feed = feedList.get(position);
         if (isBeam) {
             if (feed.getPost() != null && feed.getPost().getBeams() != null) {
                 final Beam beam = feed.getPost().getBeams().get(0);
-                beam.setLiked(false);
-                beam.setLikesCount(beam.getLikesCount() - 1);
-            }
-        } else {
+                if (beam.isLiked()) {
+                    beam.setLiked(false);
+                    beam.setLikesCount(beam.getLikesCount() - 1);
+                }
+            }
+        } else if (feed.getPost().isLiked()) {
             feed.getPost().setLikesCount(feed.getPost().getLikesCount() - 1);
             feed.getPost().setLiked(false);
         }
@@ -260,16 +263,19 @@
 
     /**
      * Mirror of removeLike: increments the count and sets the flag, then redraws only that row.
+     * Nothing changes when the beam or post is already liked.
      */
     public void liked(boolean isBeam, int position) {
         final NewsFeed feed = feedList.get(position);
         if (isBeam) {
             if (feed.getPost() != null && feed.getPost().getBeams() != null) {
                 final Beam beam = feed.getPost().getBeams().get(0);
-                beam.setLiked(true);
-                beam.setLikesCount(beam.getLikesCount() + 1);
-            }
-        } else {
+                if (!beam.isLiked()) {
+                    beam.setLiked(true);
+                    beam.setLikesCount(beam.getLikesCount() + 1);
+                }
+            }
+        } else if (!feed.getPost().isLiked()) {
             feed.getPost().setLikesCount(feed.getPost().getLikesCount() + 1);
             feed.getPost().setLiked(true);
         }
@@ -330,8 +336,9 @@
 
     /**
      * Scans every entry for the given post or beam id, sets the like flag to isCommentLt, and
-     * moves the count one up or one down. Every matching entry is updated, with a full redraw
-     * after each match.
+     * moves the count one up or one down. Every matching entry whose flag differs is updated,
+     * with a full redraw after each such match. Entries whose flag already equals isCommentLt
+     * keep their count and cause no redraw.
      */
     public void setIsLike(int id, boolean isCommentLt) {
         for (int i = 0; i < feedList.size(); i++) {
@@ -339,6 +346,11 @@
             final boolean isBeam = isBeam(feed);
             if (id == (isBeam ? feedList.get(i).getPost().getBeams().get(0).getId()
                     : feedList.get(i).getPost().getId())) {
+                final boolean wasLiked = isBeam ? feed.getPost().getBeams().get(0).isLiked()
+                        : feed.getPost().isLiked();
+                if (wasLiked == isCommentLt) {
+                    continue;
+                }
                 if (isBeam) {
                     feed.getPost().getBeams().get(0).setLiked(isCommentLt);
                 } else {
